The screen-swap slides can only move sideways. Every animation this helper builds travels one full parent width left or right, so a screen that should rise from the bottom or drop from the top, such as a details panel or a dialog-like page, has no matching animation. Callers would have to build their own translation with a different duration and feel. I want vertical slides that match the horizontal ones: one full parent height, the same 150 ms, the same slow-then-fast motion, and an easy way to pair entry and exit directions. The existing horizontal slides must behave exactly as today.

Today the class exposes four builders: inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation. There are also two dispatchers, in(boolean fromRight) and out(boolean toLeft), that pick between them. Each builder creates a TranslateAnimation with RELATIVE_TO_PARENT on all four coordinates. It changes only the X values, between -1.0, 0.0 and +1.0, and leaves both Y values at 0.0. Each one then sets DURATION, which is 150, and an AccelerateInterpolator. The header comment says it plainly: these are horizontal slides that move a view by one full parent width. Nothing in the class ever touches the Y axis, so a vertical swap cannot be had from it at all.

The gap is in the helper's own job. It exists so that every screen change in the app shares one duration and one easing curve. Once a screen needs to come in from below or leave through the top, a caller has to write its own TranslateAnimation. That copy can drift from the shared 150 ms and from the accelerate curve, which is the drift the helper is meant to prevent.

The fix mirrors what is already there on the other axis. I need four new builders. inFromBottomAnimation runs Y from +1.0 to 0.0. outToTopAnimation runs Y from 0.0 to -1.0. inFromTopAnimation runs Y from -1.0 to 0.0. outToBottomAnimation runs Y from 0.0 to +1.0. In all four, X stays at 0.0 at both ends. Positive Y points downward in the view coordinate system, so +1.0 of the parent height puts the view fully below the parent, and -1.0 puts it fully above. I also want two dispatchers next to in and out, inVertical(boolean fromBottom) and outVertical(boolean toTop). They follow the same pairing rule as the existing javadoc: inVertical(true) with outVertical(true) gives a bottom-to-top swap, the way in(true) with out(true) gives a right-to-left one.

I considered two other shapes the code suggests. One is to widen in and out with a second boolean for the axis. That changes the meaning of a call at a glance, since in(true, true) says nothing readable. It also adds overloads beside signatures other code probably relies on, so I would rather leave in and out alone. The other is to fold all the builders into one private factory that takes four floats. That would shrink the repetition, but it means rewriting the four existing methods while adding a feature. I keep the new builders in the same explicit style as the old ones, each with its own TranslateAnimation call. The file stays uniform, and every existing line keeps its current behaviour. A shared factory can come later as its own cleanup.

The header comment currently says the class builds horizontal slides moving a view by one full parent width, and that becomes false. It should say horizontal or vertical, by one full parent width or height. The DURATION javadoc says the value is shared by all four slides. With eight slides that count is wrong, so it should just say every slide. The comment inside inFromRightAnimation says Y stays at 0 throughout. That remains true for the horizontal builders, so it stays. The new entry builder gets a matching comment on the Y axis.

As an example, take a view inside a parent 480 px wide and 800 px tall. At time 0, in(true) currently offsets the view 480 px to the right, and it reaches 0 px after 150 ms. That is unchanged afterwards. The same call sites have no vertical option today. After the change, inVertical(true) starts the view 800 px below its resting place, with 0 px on X, and brings it to 0 after 150 ms. outVertical(true) takes the old view from 0 to -800 px on Y over the same span. With the accelerate curve, both views move slowly at first and fastest at the end, exactly like the horizontal pair.

On edge cases: RELATIVE_TO_PARENT on the Y axis resolves against the parent's height, not its width. A tall parent therefore makes the vertical slide cover more pixels in the same 150 ms, which is the intent, because the view has to clear the whole parent. The translation is an offset from the view's laid-out position. A view that already sits partly below the top of the parent still ends up fully off-screen when it moves a whole parent height. Nothing here depends on the view filling the parent. The interpolator and duration are copied, not shared instances, so each call still returns a fresh Animation that callers can start independently, the same as the horizontal builders.

No caller of this class turned up in the program, and every existing public method keeps its name, signature and values. Adding the vertical methods therefore breaks nothing that compiles today. The only caller-visible difference is that six new public static methods become available.

A test should initialize each animation with a known size and parent size, say 480 by 800, then read the transformation at the start and end times. For the four vertical builders it should assert that the Y translation is +800, 0, -800 or 0 at the right ends and that X is always 0. It should check that getDuration returns 150 and that the interpolator is an AccelerateInterpolator. It should confirm that inVertical and outVertical route true and false to the right builders. A parallel check on the four horizontal builders should pin down that their X offsets are still ±480 and their Y offsets are still 0.

@@ -1,6 +1,6 @@
 /*
- * Builds 150 ms horizontal slide animations for swapping screens; each one moves a view by one
- * full parent width, starting slowly and then speeding up.
+ * Builds 150 ms horizontal or vertical slide animations for swapping screens; each one moves a
+ * view by one full parent width or height, starting slowly and then speeding up.
  */
 package main;
 
@@ -11,7 +11,7 @@
 public class AnimationHelper {
 	
 	/**
-	 * Milliseconds, shared by all four slides.
+	 * Milliseconds, shared by every slide.
 	 */
 	private static final int DURATION = 150;
 	
@@ -25,6 +25,18 @@
 	
 	public static Animation out(boolean toLeft) {
 		return toLeft ? outToLeftAnimation() : outToRightAnimation();
+	}
+	
+	/**
+	 * inVertical(true) together with outVertical(true) gives a bottom-to-top swap: the new view
+	 * enters from the bottom while the old one leaves through the top.
+	 */
+	public static Animation inVertical(boolean fromBottom) {
+		return fromBottom ? inFromBottomAnimation() : inFromTopAnimation();
+	}
+	
+	public static Animation outVertical(boolean toTop) {
+		return toTop ? outToTopAnimation() : outToBottomAnimation();
 	}
 
 	public static Animation inFromRightAnimation() {
@@ -71,4 +83,46 @@
 		return outtoRight;
 		}
 
+	public static Animation inFromBottomAnimation() {
+		// Y runs from +1.0 to 0.0 of the parent height, so the view starts fully off-screen below
+		// and ends in place; X stays at 0 throughout.
+		Animation inFromBottom = new TranslateAnimation(
+		    Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+		    Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,   0.0f
+		    );
+		inFromBottom.setDuration(DURATION);
+		inFromBottom.setInterpolator(new AccelerateInterpolator());
+		return inFromBottom;
+		}
+
+	public static Animation outToTopAnimation() {
+		Animation outtoTop = new TranslateAnimation(
+		    Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+		    Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   -1.0f
+		    );
+		outtoTop.setDuration(DURATION);
+		outtoTop.setInterpolator(new AccelerateInterpolator());
+		return outtoTop;
+		}
+
+	public static Animation inFromTopAnimation() {
+		Animation inFromTop = new TranslateAnimation(
+		    Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+		    Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,   0.0f
+		    );
+		inFromTop.setDuration(DURATION);
+		inFromTop.setInterpolator(new AccelerateInterpolator());
+		return inFromTop;
+		}
+
+	public static Animation outToBottomAnimation() {
+		Animation outtoBottom = new TranslateAnimation(
+		    Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+		    Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   +1.0f
+		    );
+		outtoBottom.setDuration(DURATION);
+		outtoBottom.setInterpolator(new AccelerateInterpolator());
+		return outtoBottom;
+		}
+
 }
